When the class performance details cannot be loaded, the teacher gets a brief toast and is left on a page with no class name, no dates and no students. The only way to try again is to leave the page and open it again. The class name and week are already known when the page opens, so they should appear immediately, whatever happens to the request. After a failed load, including a reply that cannot be read, the page should say so and let the teacher tap to try again in place. A successful load should look as it does today.

The page depends on a single request. onCreate shows the loading dialog, builds the views and calls getData once with the class id and the start date. Nothing calls it a second time. If that one attempt goes wrong, the screen has no further way to get its content.

There are two ways to fail. The error callback dismisses the dialog and shows the net_error toast. The success callback does the same when parsing throws JSONException. Once the toast fades, nothing on the page says what happened or what to do about it, and the teacher has to back out and open the page again.

The header makes it worse. The class name and both dates come from the launching intent, yet they are only written in setData, and setData only runs after a response has parsed. So data that never depended on the network disappears along with the data that did. A failed page does not even say which class it was for.

Take an intent with className "三年级二班", fromDate 1500 and toDate 0, and a reply of {"data":{}}. Today getJSONArray("student_list") throws, the toast appears, and classNameText never receives the class name. With the new code setHeader has already put "三年级二班" in place before the request starts. The time text is cleared because toDate is 0, which is the existing rule, and the names line reads "加载失败，点击重试". Tapping it sends the same request again, with the start date as "1500".

With a good reply in which A and C are the week stars, both versions end the same way: the names line is set from getChildStr and the adapter is notified. The only difference is timing, since the class name and dates are there while the dialog is up instead of arriving with the rows. The condition that both dates be non-zero moves over unchanged, so the date text itself does not alter.

I split setData along that line. setHeader takes the parts that come from the intent, and setData keeps the parts that come from the response. onCreate calls setHeader after initView, because the text views have to exist first. The comment on the date fields names setData as the place where a 0 blanks the range, so it has to point to setHeader instead.

For the retry I considered an alert dialog with two buttons, and a separate error view. A dialog would stack one more window on a page that already opens with one, and once dismissed it would leave the same empty screen. A separate view needs a layout change. The names line is empty after a failure anyway, so it can carry the message and the tap at no cost to the layout. The title here is already a literal in the code, so a literal for this message fits the way the page is written.

Both failure paths should end in one place, so showLoadFailed keeps the existing toast, writes the message and attaches the click listener. A teacher cannot act differently on a dropped connection and an unreadable reply, so I see no reason to word them differently. The stack trace for the parsing case stays, because it is useful to a developer.

The listener must not outlive the failure. Once names are showing, a stray tap on them should not start a load, and a second quick tap should not start a parallel one. loadDetails therefore clears the text and the listener and makes the line non-clickable before it does anything else. setOnClickListener(null) on its own leaves a view marked clickable, so I set that off explicitly. With this order only one request is outstanding at a time, and I need no extra flag to track it.

Order also matters if the service ever reports an error synchronously. loadDetails resets the line and shows the dialog before it calls getData, so a failure arriving inside that call still finds a dialog to dismiss, and its message is not wiped afterwards.

Each load gets a new PageLoadingDialog instead of showing the old one again. A plain Android dialog can be shown again after a dismiss, but this class belongs to the project and may set up its animation only in its constructor; I would have to check that before relying on reuse. Creating one per load uses exactly the calls onCreate makes now. The null check around the dismiss moves into a small helper that both callbacks share.

The response callback appends to the list instead of replacing its contents, which would be a worry if a reload could follow a success. It cannot: the retry is offered only after an error or a JSONException, and the rows are added after parsing has finished. The list is therefore still empty when a retry succeeds, and no student appears twice. I say this in the comment next to addAll, because anyone adding a general refresh later will have to revisit it.

Callers need nothing new. FlowBabyGoHolder and PerformanceHolder open the page with an Intent for PerformanceDetails, and the extras it reads keep their names and defaults. The request parameters are also the same on a retry as on the first attempt, since loadDetails builds both from the same fields.

A test should use a fake service and pin down four things. The class name and dates are present before any callback fires. An error leaves them in place and shows the retry message. A tap after that issues exactly one more request with the same class id and start date, and a second tap while it is pending issues none. A good reply after a failed one fills the names line and the rows once, and tapping the names then does nothing. The error case should be repeated with a reply that lacks student_list, because that goes through the other callback.

@@ -1,10 +1,11 @@
 /*
  * Shows one class's performance details: the class name, a date range, the names of that week's
  * star students and a list of per-student entries. onCreate reads the class name, dates and class
- * id from the launching intent, shows a loading dialog and requests the details. The callback
- * parses "data.student_list" into StarDetail objects, appends them to the list shared with
- * ChildAdapter, and then fills the header texts. The dialog is dismissed whether the request fails
- * or succeeds.
+ * id from the launching intent, fills in the class name and dates, shows a loading dialog and
+ * requests the details. The callback parses "data.student_list" into StarDetail objects, appends
+ * them to the list shared with ChildAdapter, and then fills in the star names. The dialog is
+ * dismissed whether the request fails or succeeds. After a failure the star names line shows a
+ * message instead, and tapping it loads the details again.
  */
 package com.drametro.swift.teacher.biz.performance.activity;
 
@@ -13,6 +14,7 @@
 import android.drametro.core.content.HAppCallback;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -42,7 +44,7 @@
     private String className;
     /**
      * Both default to 0 when the intent lacks them, and a 0 in either leaves the date range blank
-     * in setData.
+     * in setHeader.
      */
     private Long fromDate, toDate;
     private TextView classNameText, timeText, childsText;
@@ -62,9 +64,6 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.ac_performance_details);
-        // Shown before the request starts; the error and success callbacks both dismiss it.
-        progressDialog = new PageLoadingDialog(this, BaseLoadingView.STYLE_WHITE);
-        progressDialog.show();
         Intent intent = getIntent();
         className = intent.getStringExtra("className");
         fromDate = intent.getLongExtra("fromDate", 0);
@@ -75,9 +74,10 @@
         titleBar.setLeftIconFontText(R.string.cancle);
         titleBar.enableBackFinish(this);
         initView();
-        // The class id is sent as period_id and fromDate as its decimal text; 1500 becomes "1500".
-        // toDate is not sent and is used only for display.
-        getData(classID, "" + fromDate);
+        // The class name and dates come from the intent, so they are shown without waiting for
+        // the response and stay visible if the load fails.
+        setHeader();
+        loadDetails();
     }
 
     private void initView() {
@@ -99,22 +99,17 @@
             period_id, from_date, new HAppCallback<String>() {
                 @Override
                 public void error(Exception e) {
-                    // Guards the dismiss in case the dialog was never created.
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    Toast.makeText(PerformanceDetails.this, R.string.net_error, Toast.LENGTH_LONG).show();
+                    closeProgressDialog();
+                    showLoadFailed();
                 }
 
                 @Override
                 public void callback(String s) {
                     Log.v("TAG", "s" + s);
-                    if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
+                    closeProgressDialog();
                     try {
                         // A missing field or wrong type throws JSONException. The exception is
-                        // printed and a message shown, and the views stay as initView left them.
+                        // printed and the page offers the same retry as after a failed request.
                         JSONObject jsonBody = new JSONObject(s);
                         JSONObject data = jsonBody.getJSONObject("data");
                         JSONArray studentlist = data.getJSONArray("student_list");
@@ -134,29 +129,77 @@
                             starDetail.setFlower_nums(detail.getString("flower_nums"));
                             datalist.add(starDetail);
                         }
-                        // Appends rather than replaces, so each successful response adds its rows
-                        // to those already shown.
+                        // Appends rather than replaces. A retry is only offered after a failure,
+                        // which adds no rows, so the list is still empty here.
                         starDetails.addAll(datalist);
                         setData();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(PerformanceDetails.this, R.string.net_error, Toast.LENGTH_LONG).show();
+                        showLoadFailed();
                     }
                 }
             });
     }
 
+    /**
+     * Runs one load of the details: the first one from onCreate, or a retry after a failure.
+     */
+    private void loadDetails() {
+        // Takes back the retry offer first, so that a second tap cannot start a parallel load.
+        // Clearing the listener alone would leave the view clickable.
+        childsText.setText("");
+        childsText.setOnClickListener(null);
+        childsText.setClickable(false);
+        // Shown before the request starts; the error and success callbacks both dismiss it.
+        progressDialog = new PageLoadingDialog(this, BaseLoadingView.STYLE_WHITE);
+        progressDialog.show();
+        // The class id is sent as period_id and fromDate as its decimal text; 1500 becomes "1500".
+        // toDate is not sent and is used only for display.
+        getData(classID, "" + fromDate);
+    }
+
+    private void closeProgressDialog() {
+        // Guards the dismiss in case the dialog was never created.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reports a failed request or an unreadable response. The star names line is empty at this
+     * point, so it carries the message and starts a new load when tapped.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, R.string.net_error, Toast.LENGTH_LONG).show();
+        childsText.setText("加载失败，点击重试");
+        childsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDetails();
+            }
+        });
+    }
+
+    /**
+     * Fills the texts that depend only on the launching intent.
+     */
+    private void setHeader() {
+        classNameText.setText(className);
+        Log.v("TAG", "fromDate" + fromDate + "toDate" + toDate);
+        // The Long fields are unboxed for this comparison. Both must be non-zero to show
+        // "from-to"; otherwise the text is cleared.
+        if (fromDate != 0 && toDate != 0) {
+            timeText.setText(Utils.getDate(fromDate) + "-" + Utils.getDate(toDate));
+        } else {
+            timeText.setText("");
+        }
+    }
+
+    /**
+     * Fills the views that depend on the loaded rows.
+     */
     private void setData() {
         if (starDetails != null) {
-            classNameText.setText(className);
-            Log.v("TAG", "fromDate" + fromDate + "toDate" + toDate);
-            // The Long fields are unboxed for this comparison. Both must be non-zero to show
-            // "from-to"; otherwise the text is cleared.
-            if (fromDate != 0 && toDate != 0) {
-                timeText.setText(Utils.getDate(fromDate) + "-" + Utils.getDate(toDate));
-            } else {
-                timeText.setText("");
-            }
             childsText.setText(getChildStr(starDetails));
             adapter.notifyDataSetChanged();
         }
